On the Transfer Stock screen, lines are picked from the stock of the source location, but the source can still be changed after lines have been entered. The lines then stay on screen under a location they were not picked from, and Simpan sends them with the new source. Changing the source while there are lines should first ask the user, saying how many lines will be lost. Agreeing switches the source and empties the list; declining leaves both as they were. With no lines, or when the same source is picked again, nothing should be asked.

The callback of the "Dari Lokasi" dropdown does one thing: it assigns the chosen value to `asal`. The list in `lines` is a separate remembered state and nothing in that callback touches it. Yet the two belong together, because the comment above `StokLineEditor` says the editor works against `asal` and lines are picked from that location's stock. Once the source moves, the lines already entered describe stock from somewhere else.

Take `asal` as "Gudang", `tujuan` as "Toko" and two lines entered, and suppose the user picks "Cabang" as the source. Today `asal` becomes "Cabang", `lines` still holds the two entries from Gudang, and pressing Simpan calls `simpanTransfer` with "Cabang", "Toko" and those two lines. What happens next depends on the stock code: probably it either refuses because the rows do not match, or takes the stock out of a place the user never looked at. I should check which, but neither is what the user meant, and the screen is where the mismatch starts.

With the new behaviour the same pick leaves `asal` at "Gudang" and puts "Cabang" in a pending state, `asalBaru`. A dialog then says that 2 baris dari Gudang will be removed if the source is changed to Cabang. Ganti clears `lines`, sets `asal` to "Cabang" and resets the pending value, so the user starts again from Cabang's stock. Batal only resets the pending value, so the source and both lines remain as they were.

The shortest fix would be to clear `lines` straight away in the dropdown callback. I don't want that, because a long transfer could vanish through one wrong tap in a dropdown, with no way back. Disabling the dropdown while lines exist would be safe but leaves the user wondering why it does not react. Trying to match the old lines to rows at the new location is worse still, since a line carries a particular stock row and the other location may hold no counterpart. Asking keeps the choice with the user and costs one tap in the rare case.

The question only makes sense when something would be lost. If `lines` is empty, the callback assigns `asal` directly, as it does now. If the user opens the dropdown and picks the current source again, the value is equal and the assignment changes nothing, so there is no dialog and the lines stay. Changing "Ke Lokasi" needs no question either, because the lines do not come from the destination; that dropdown keeps its plain assignment.

I hold the pending choice as a nullable string and do not write it to `asal` first and roll back on cancel. A rollback would recompose the editor against the new location for a moment while the old lines were still there. With the pending value kept apart, `asal` and `lines` change in the same click handler, so the editor never sees the new source with the old lines. Dismissing the dialog by tapping outside or going back goes through `onDismissRequest`, which I wire to the same callback as Batal, so an accidental dismissal keeps the work.

The dialog gets its own small private composable, which keeps the screen function readable, and it uses `AlertDialog`, `Text` and `TextButton` from the Material 3 library the screen already imports from. Its texts are Indonesian like the other labels. The comment at the save button says lines are cleared only when `simpan` returns true; that stops being true for the screen as a whole, so I narrow it to saving. The save itself is unaffected.

A UI test should enter two lines, pick another source and check that the dialog appears while the source and the lines are unchanged. From there one case confirms and expects the new source with an empty list, and another cancels and expects both untouched. Two more cases should show that no dialog appears with an empty list, where the source changes at once, or when the current source is picked again, where the lines survive.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -61,16 +64,48 @@
     var asal by remember { mutableStateOf(lokasi.firstOrNull() ?: "") }
     var tujuan by remember { mutableStateOf(lokasi.getOrNull(1) ?: "") }
     val lines = remember { mutableStateListOf<StokLine>() }
+    // The source waiting for the user's answer, null while nothing is being asked.
+    var asalBaru by remember { mutableStateOf<String?>(null) }
     StokDokumenScaffold("Transfer Stock", onDone, host, { HelpButton(title = "Transfer Stock") }, { CustomToastSnackbar(it, level.value) }) {
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            LokasiDropdown("Dari Lokasi", asal, { asal = it }, Modifier.weight(1f))
+            LokasiDropdown("Dari Lokasi", asal, {
+                // The lines belong to the current source, so a different one asks before dropping them.
+                if (it == asal || lines.isEmpty()) {
+                    asal = it
+                } else {
+                    asalBaru = it
+                }
+            }, Modifier.weight(1f))
             LokasiDropdown("Ke Lokasi", tujuan, { tujuan = it }, Modifier.weight(1f))
         }
         // The editor works against asal, so lines are picked from the source location's stock.
         StokLineEditor(asal, lines, Modifier.weight(1f))
         CustomButton("Simpan", {
-            // Lines are cleared only when simpan returns true.
+            // Saving clears the lines only when simpan returns true.
             if (simpan({ m, l -> showToast(scope, level, host, m, l) }, "Transfer") { simpanTransfer(asal, tujuan, lines.toList()) }) lines.clear()
         }, Modifier.fillMaxWidth(), icon = Icons.Default.Save)
     }
+    asalBaru?.let { baru ->
+        GantiAsalDialog(asal, baru, lines.size, onGanti = {
+            lines.clear()
+            asal = baru
+            asalBaru = null
+        }, onBatal = { asalBaru = null })
+    }
 }
+
+/** Asks before the source changes from [asal] to [baru], because the [jumlah] lines entered so far are dropped with it. */
+@Composable
+private fun GantiAsalDialog(asal: String, baru: String, jumlah: Int, onGanti: () -> Unit, onBatal: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Ganti Lokasi Asal") },
+        text = { Text("$jumlah baris dari $asal akan dihapus jika lokasi asal diganti ke $baru. Lanjutkan?") },
+        confirmButton = {
+            TextButton(onClick = onGanti) { Text("Ganti") }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal) { Text("Batal") }
+        },
+    )
+}
